Notification mail always goes through the gateways in their configured order, starting from the first for every message. When the first mail server is down or cannot be reached, each message waits for that connection to fail before the next gateway gets its turn, so one dead server slows every notification for as long as the outage lasts. A gateway just found unreachable should be tried only after the others for about five minutes, then return to its configured place. It must still be used if the others fail, and reported errors should stay as they are.

The loop in sendEmail walks m_gateways from index 0 for every message and stops at the first one that takes it. Nothing it learns survives the call: if the first gateway is dead, send comes back with an error text, the loop moves on, and the next message starts again at the dead one. The mail still arrives, but each message first pays for a connection attempt that cannot succeed. When the host silently drops packets, that attempt lasts until it times out.

The cost matters because notifications tend to come in bursts, often just when part of the network is in trouble. The mailer is also a shared object: there is a static s_instance, and both the severity mail and the preferences pages obtain it through Email.getInstance. So there is already a natural place to remember which gateways are unreachable, and everyone who sends through it benefits.

I want to demote such a gateway, not drop it. Skipping it entirely would turn a message that could be delivered into a failure whenever the remaining gateways also refuse it and the first has just come back. Placing it at the end of the order keeps every gateway in play: a FAILED result still means each one was tried, exactly as the loop guarantees today.

The memory is an array parallel to m_gateways, m_downSince, holding the moment each gateway was last found unreachable, or null. I use System.nanoTime because only elapsed time matters and a change to the wall clock should not stretch or shorten the period. Since nanoTime has an arbitrary origin, zero is not a safe marker for "never", which is why the elements are Long and not long. The array is created in load right beside m_gateways, so the two always have the same length.

Not every failure should count. A refused recipient, a malformed address or a port that does not parse says nothing about whether the server is reachable, and demoting a healthy gateway because of one bad address would be wrong. At present send flattens everything into a String in its catch block, so the distinction is lost before the loop sees it. Matching on message text would be fragile, so send now hands back the exception itself, and a small errorText method produces the same string as before: the message, or toString when the message is null.

To classify, isUnreachable follows getCause from the returned exception and looks for SocketException, SocketTimeoutException or UnknownHostException. A refused connection and a missing route are both SocketExceptions, so they are covered. The mail library probably wraps these in a MessagingException whose cause is the network exception, which is why I walk the chain and do not test only the outermost one. I deliberately do not accept any IOException: UnsupportedEncodingException is one too, it sits in the same catch clause, and it concerns the message rather than the server.

The order is computed once per message by gatewayOrder. A first pass takes the indexes that are not set aside, and a second pass takes those that are, each in configured order. If nothing is set aside, or everything is, the result is simply the configured order, so a single gateway behaves as it does now and a total outage does not shuffle anything.

Take two gateways, mail1, which is unreachable, and mail2:2525, which works. Under the present lines the first message tries mail1, fails, then goes out through mail2:2525, and the second message does precisely the same. Under the new lines the first message still uses the order 0, 1 and records the time for index 0. A second message a minute later gets the order 1, 0 and goes straight out through mail2:2525, returning SENT without touching mail1. Once five minutes have passed since the recorded failure, the order is 0, 1 again and mail1 gets a fresh chance.

The reported error needs care. Today err is overwritten on each pass, so m_error ends up as the failure of the last configured gateway. Suppose mail2:2525 refuses the recipient while mail1 is set aside: with the order 1, 0, plain overwriting would leave mail1's connection error in m_error and hide the refusal, although the same message today reports the refusal. The short severity mail reads getError after sending, so this would be noticed. I therefore keep the text only when the index is the last one in m_gateways. Because a failed send has tried all of them, that text is always set.

A set-aside gateway can still be contacted early, as the last resort when the others fail. If it accepts the message, its mark is cleared and it regains its place at once. If it is unreachable again, the time is renewed. That could keep it at the end for longer than five minutes, but only while messages keep reaching it and finding it dead, so each renewal rests on a real attempt. Any other kind of failure leaves the mark alone, since it does not reliably show that the server was contacted.

Several threads may send through the shared object at once, so the methods that read and write m_downSince are synchronized on the instance. No lock is held while a message is being sent; the slow part stays outside, and one sender waiting on a dead host does not block another. Two messages already under way may both try the same dead gateway before either records it, which costs no more than today.

The preferences code calls gatewaysUpdated after the gateways change. The marks live in the instance and are built by load, so settings that are read afresh come with no marks, and an administrator who corrects a gateway does not have to wait out the delay. The single-gateway test used by the preferences page stays static, neither consults nor records any marks, and still returns null or the error text.

One effect is visible: after an outage shorter than five minutes, mail may keep leaving through a later gateway for a while even though the first is back. I accept that, since the mail is delivered either way. Five minutes seems a fair balance between probing a dead host too often and ignoring a recovered one. I keep it as a constant, because a stored setting would need a place in the repository for little gain.

A test should set up a closed port followed by a listening server, send two messages, then open the first port and check that a third message still goes to the second server. It should also pin down that a refused recipient does not demote a gateway, that a demoted gateway is used when the other one fails, and that getError reports the last configured gateway's failure in both orders. The return to the configured place after the delay is harder to exercise without waiting, so I would check that part by reading the comparison in isSetAside.

@@ -1,5 +1,8 @@
 package oracle.sysman.emdrep.notification;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,11 +21,16 @@
  * Sends notification email through the mail gateways (SMTP servers, as
  * host or host:port, tried in order) and the sender kept in the
  * repository (MGMT_NOTIFY_MAIL_GATEWAYS, MGMT_NOTIFY_MAIL_SENDER).
+ * A gateway that could not be reached is tried after the others for a
+ * while, so that a dead server does not hold up every message.
  */
 public class Email
 {
     static final int DEFAULT_SMTP_PORT = 25;
 
+    /** How long a gateway that could not be reached is tried only after the others: 5 minutes. */
+    static final long GATEWAY_RETRY_NANOS = 5 * 60 * 1000000000L;
+
     /** sendEmail results. */
     public static final int SENT = 0;
     public static final int FAILED = 1;
@@ -32,6 +40,8 @@
     private static Email s_instance;
 
     private String[] m_gateways;
+    /** For each gateway, the System.nanoTime when it was last found unreachable, or null. */
+    private Long[] m_downSince;
     private String m_senderAddress;
     private String m_senderName;
     private String m_error;
@@ -82,6 +92,7 @@
             }
         }
         m_gateways = (String[]) gws.toArray(new String[gws.size()]);
+        m_downSince = new Long[m_gateways.length];
         try (PreparedStatement ps = conn.prepareStatement(
                  "SELECT email_address, email_name FROM MGMT_NOTIFY_MAIL_SENDER"))
         {
@@ -119,17 +130,58 @@
             text.append(msg[i]);
         }
         String err = null;
-        for (int i = 0; i < m_gateways.length; i++)
-        {
-            err = send(m_gateways[i], m_senderName, m_senderAddress, address, subject, text.toString());
-            if (err == null)
-            {
+        int[] order = gatewayOrder();
+        for (int i = 0; i < order.length; i++)
+        {
+            int gw = order[i];
+            Exception e = send(m_gateways[gw], m_senderName, m_senderAddress, address, subject,
+                               text.toString());
+            if (e == null)
+            {
+                gatewayReached(gw);
                 m_error = null;
                 return SENT;
             }
+            if (isUnreachable(e)) gatewayDown(gw);
+            // the error kept is that of the last gateway as set up, whatever order they were tried in
+            if (gw == m_gateways.length - 1) err = errorText(e);
         }
         m_error = err;
         return FAILED;
+    }
+
+    /** The indexes of all gateways in the order to try them: as set up, but those set aside last. */
+    private synchronized int[] gatewayOrder()
+    {
+        long now = System.nanoTime();
+        int[] order = new int[m_gateways.length];
+        int n = 0;
+        for (int i = 0; i < order.length; i++)
+        {
+            if (!isSetAside(i, now)) order[n++] = i;
+        }
+        for (int i = 0; i < order.length; i++)
+        {
+            if (isSetAside(i, now)) order[n++] = i;
+        }
+        return order;
+    }
+
+    /** Whether the gateway was found unreachable less than GATEWAY_RETRY_NANOS ago. */
+    private boolean isSetAside(int gw, long now)
+    {
+        Long since = m_downSince[gw];
+        return since != null && now - since.longValue() < GATEWAY_RETRY_NANOS;
+    }
+
+    private synchronized void gatewayDown(int gw)
+    {
+        m_downSince[gw] = Long.valueOf(System.nanoTime());
+    }
+
+    private synchronized void gatewayReached(int gw)
+    {
+        m_downSince[gw] = null;
     }
 
     /** Sends a test message to an address through the gateways: null when it was sent, else the error. */
@@ -144,12 +196,14 @@
     /** Sends a test message through one gateway to the sender: null when it was accepted, else the error. */
     public static String testEmailGateway(String gateway, String senderName, String senderAddress)
     {
-        return send(gateway, senderName, senderAddress, senderAddress, "Test email",
-                    "This is a test message from the management service.");
-    }
-
-    private static String send(String gateway, String senderName, String senderAddress, String to,
-                               String subject, String text)
+        Exception e = send(gateway, senderName, senderAddress, senderAddress, "Test email",
+                           "This is a test message from the management service.");
+        return e == null ? null : errorText(e);
+    }
+
+    /** Sends a message through one gateway: null when it was accepted, else what went wrong. */
+    private static Exception send(String gateway, String senderName, String senderAddress, String to,
+                                  String subject, String text)
     {
         try
         {
@@ -177,7 +231,24 @@
         }
         catch (MessagingException | java.io.UnsupportedEncodingException | RuntimeException e)
         {
-            return e.getMessage() == null ? e.toString() : e.getMessage();
-        }
+            return e;
+        }
+    }
+
+    private static String errorText(Exception e)
+    {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /** Whether a send failed on the connection to the gateway, not on the message or its addresses. */
+    private static boolean isUnreachable(Exception e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            if (t instanceof SocketException || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException)
+                return true;
+        }
+        return false;
     }
 }
